Skill rows only check whether a helmet is connected when they are bound. If the device disconnects while the list is on screen, a row that was bound as playable keeps its play icon, and a tap still sends the skill name to the play callback as if a device were there. Rows that cannot play also swallow taps silently, so the screen cannot explain why nothing happens. Re-check the connection on every accepted tap before playing. Let callers optionally receive taps on unavailable rows so they can tell the user. Existing callers must keep working unchanged.

Today `bind` makes one decision: if `DeviceSettings.INSTANCE.isConnectedDevice()` is true and `clickable` is set, the root gets a `DebouncedSkillClickListener` and `ivPlay` becomes visible. Otherwise `ivPlay` is made invisible and the root gets a `DebouncedClickListener`, which only moves the tap timestamp forward. The comment above the `if` states the limit plainly: connection state is read only at bind time, so a later connect or disconnect changes nothing until the row is bound again.

The disconnect case is the one that does harm. A row bound while connected keeps both its icon and its listener. On an accepted tap, `DebouncedSkillClickListener.onClick` calls `SkillItem.getOnClick(this.item).invoke(this.item.getName())` without checking anything. The caller builds items as `SkillItem(title, show) { _ -> ... }`, and that lambda most likely asks the device to play the skill. When the device is gone, the request goes nowhere, and the user gets neither a result nor an explanation.

The other gap is that unavailable rows are silent. `DebouncedClickListener` is attached so that the root stays clickable and shares the throttle window, but an accepted tap does nothing visible. The screen has no way to say "connect your helmet first". Because the class is the only place that knows a tap landed on a non-playable row, the hook for that belongs here.

I want one place to answer "can this tap play right now". So I add a public `isPlayable()` that returns `DeviceSettings.INSTANCE.isConnectedDevice() && this.clickable`, which is exactly the expression `bind` uses today. `bind` switches to it, so the bind-time decision stays the same. The skill listener calls it again on every accepted tap. Reading the connection at tap time is the least intrusive way to avoid stale state. The alternative the bind comment hints at is reacting to connection changes while the row is on screen. That would need some subscription API on `DeviceSettings`, and this class does not use one. I will not guess at it.

When the tap-time check fails, the listener does three things. It sets `ivPlay` to `View.INVISIBLE`, so the row looks like an unavailable one. It replaces the root's listener with a `DebouncedClickListener` tied to the same item and the same `delayMillis`. Then it reports the tap through the new optional callback instead of playing. Swapping the listener is safe inside `onClick`, because `setOnClickListener` simply replaces the single listener, as the existing comment in the else branch already notes. The timestamp is keyed on the root through `ViewClickUtils` in both listeners, so the throttle window carries over. The check runs after `setLastClickTime`, so the failed tap counts as the accepted one, just as an unavailable tap does today.

The optional callback comes through a second constructor with a fourth `Function1<? super String, Unit>` parameter that may be null. The three-argument constructor now delegates with null. For Kotlin callers that write two positional arguments plus a trailing lambda, only the three-argument overload matches, so the existing call still binds the lambda to `onClick`. The null checks on `name` and `onClick` stay where they are, now in the four-argument constructor. The new field is deliberately unchecked. A package-level `notifyUnavailable` helper reads the field through a static accessor, like `getOnClick`, and invokes it with the name only if it is present.

`DebouncedClickListener` keeps its public two-argument constructor, with a null item. It gains a three-argument one that carries the item. On an accepted tap it still moves the timestamp, and when it has an item it also calls `notifyUnavailable`. With no callback configured, nothing visible changes for existing screens: the tap updates the timestamp and stops. `DebouncedSkillClickListener` likewise keeps its three-argument constructor, which leaves `ivPlay` null. The new four-argument form takes the icon, and the hide step is skipped when no icon was given.

In `bind` I fetch `ivPlay` before creating the skill listener so I can pass it in. I also rewrite the comment above the `if`: the icon and listener are still chosen at bind time, a disconnect is now caught at the next accepted tap, and a connect after binding still waits for the next bind. The else branch comment said the row loses its callback while staying clickable. That is now only half true, so it should say the row routes taps to the unavailable callback. The file header comment needs the same correction.

Here is a concrete case. A row is bound while connected with `clickable` true, the device then disconnects, and the user taps 900 ms after the last accepted tap. Today 900 is greater than 800, so the tap is accepted and `onClick` receives the skill name. With the new lines the tap is still accepted, but `isPlayable()` now returns false. The icon becomes invisible, the listener is swapped, and the unavailable callback receives the name, or nothing further happens if it is null. A tap 500 ms after the last accepted one is dropped under both versions, because 500 is not greater than 800. Checkable roots skip the throttle as before.

A second case is a row bound with `clickable` false and tapped 1000 ms after its last accepted tap. Today the timestamp is set to the current time and nothing else happens. Afterwards the timestamp is set the same way, and the name goes to the unavailable callback if the caller supplied one.

There are a few edge cases. A row bound while disconnected does not start playing when the device reconnects; it keeps its unavailable listener until it is bound again. I keep that on purpose so the unavailable listener never plays anything, and the comment says so. After a swap, a rebind still replaces the listener based on `isPlayable()`, so recycled views settle back to the correct state. `isPlayable()` is evaluated against the item the listener was built with, and that item's `clickable` is fixed, so in the skill listener only the connection part can flip. Repeated unavailable taps are throttled like any other taps, so the callback cannot flood the caller with messages inside the 800 ms window.

Callers see four changes: a new public constructor, a new public `isPlayable()`, a new public static `getOnUnavailableClick`, and new constructors on the two nested listener classes. Every existing signature remains. The only behavioural change for a caller that uses the old constructor is that a tap on a row whose device has disconnected no longer reaches `onClick` and hides the row's play icon. That is the point of the task.

A test should pin down the following. After binding while connected and then reporting disconnected, an accepted tap does not invoke `onClick`, sets `ivPlay` to invisible, and invokes the unavailable callback once with the name. A second tap within 800 ms invokes nothing. A non-clickable row with a callback reports the name on an accepted tap. A non-clickable row built with the three-argument constructor still only updates the timestamp. While connected, a playable row still invokes `onClick` with the name, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Binds a skill name into a list row. Whether the row can be tapped is decided on every bind. When
  * a device is connected and the item is clickable, the play icon is shown and debounced taps pass
- * the name to the onClick callback. Otherwise the icon is hidden and the row gets a listener that
- * only updates the tap timestamp. Both listeners keep that timestamp per view through
- * ViewClickUtils, keyed on the same root, so they share one 800 ms throttle window.
+ * the name to the onClick callback, as long as the device is still connected at the moment of the
+ * tap. Otherwise the icon is hidden and debounced taps pass the name to the optional
+ * onUnavailableClick callback, or only update the tap timestamp when there is none. Both listeners
+ * keep that timestamp per view through ViewClickUtils, keyed on the same root, so they share one
+ * 800 ms throttle window.
  */
 package com.belrezo.helmet.topic;
 
@@ -28,13 +30,24 @@
     private final String name;
     private final boolean clickable;
     private final Function1<String, Unit> onClick;
+    /**
+     * Optional callback for taps on a row that cannot play, either because the item is not
+     * clickable or because no device is connected at the moment of the tap. May be null.
+     */
+    private final Function1<String, Unit> onUnavailableClick;
 
     public SkillItem(String name, boolean clickable, Function1<? super String, Unit> onClick) {
+        this(name, clickable, onClick, null);
+    }
+
+    public SkillItem(String name, boolean clickable, Function1<? super String, Unit> onClick,
+                     Function1<? super String, Unit> onUnavailableClick) {
         Intrinsics.checkParameterIsNotNull(name, "name");
         Intrinsics.checkParameterIsNotNull(onClick, "onClick");
         this.name = name;
         this.clickable = clickable;
         this.onClick = (Function1<String, Unit>) onClick;
+        this.onUnavailableClick = (Function1<String, Unit>) onUnavailableClick;
     }
 
     /**
@@ -42,6 +55,28 @@
      */
     public static final Function1 getOnClick(SkillItem item) {
         return item.onClick;
+    }
+
+    /**
+     * Static accessor for the optional onUnavailableClick field; returns null when none was given.
+     */
+    public static final Function1 getOnUnavailableClick(SkillItem item) {
+        return item.onUnavailableClick;
+    }
+
+    /**
+     * Whether a tap should play right now: the item must be clickable and a device connected.
+     */
+    public final boolean isPlayable() {
+        return DeviceSettings.INSTANCE.isConnectedDevice() && this.clickable;
+    }
+
+    // Passes the name to onUnavailableClick if the item has one; otherwise does nothing.
+    static void notifyUnavailable(SkillItem item) {
+        Function1 callback = SkillItem.getOnUnavailableClick(item);
+        if (callback != null) {
+            callback.invoke(item.getName());
+        }
     }
 
     @Override
@@ -51,15 +86,16 @@
         TextView skillName = viewBinding.skillName;
         Intrinsics.checkExpressionValueIsNotNull(skillName, "skillName");
         skillName.setText(this.name);
-        // Connection state is read only here, at bind time, so a later connect or disconnect
-        // changes nothing until the row is bound again.
-        if (DeviceSettings.INSTANCE.isConnectedDevice() && this.clickable) {
+        // The icon and listener are chosen here, at bind time. A playable row checks the connection
+        // again on every accepted tap, so a disconnect after binding hides the icon and stops
+        // playback; a connect after binding still waits until the row is bound again.
+        if (this.isPlayable()) {
             View root = viewBinding.getRoot();
+            ImageView ivPlay = viewBinding.ivPlay;
+            Intrinsics.checkExpressionValueIsNotNull(ivPlay, "ivPlay");
             // With the 800 ms window, a tap 500 ms after the last accepted one is dropped because
             // 500 is not greater than 800, while a tap 900 ms after it fires.
-            root.setOnClickListener(new SkillItem.DebouncedSkillClickListener(root, 800L, this));
-            ImageView ivPlay = viewBinding.ivPlay;
-            Intrinsics.checkExpressionValueIsNotNull(ivPlay, "ivPlay");
+            root.setOnClickListener(new SkillItem.DebouncedSkillClickListener(root, 800L, this, ivPlay));
             ivPlay.setVisibility(View.VISIBLE);
         } else {
             ImageView ivPlay = viewBinding.ivPlay;
@@ -69,8 +105,8 @@
             ivPlay.setVisibility(View.INVISIBLE);
             View root = viewBinding.getRoot();
             // setOnClickListener replaces the single listener, so a row that was bound as
-            // clickable before loses its callback here while staying clickable.
-            root.setOnClickListener(new SkillItem.DebouncedClickListener(root, 800L));
+            // clickable before no longer plays here; its taps go to onUnavailableClick instead.
+            root.setOnClickListener(new SkillItem.DebouncedClickListener(root, 800L, this));
         }
     }
 
@@ -93,6 +129,7 @@
     }
 
     // Passes the skill name to onClick, ignoring clicks within delayMillis of the previous one.
+    // If the device has disconnected since binding, the row is switched to the unavailable state.
     public static final class DebouncedSkillClickListener implements View.OnClickListener {
         /**
          * Root view captured at construction; onClick ignores its own parameter and keys the
@@ -101,11 +138,20 @@
         final View v;
         final long delayMillis;
         final SkillItem item;
+        /**
+         * Play icon hidden when a tap finds the device gone; may be null, then it is left alone.
+         */
+        final ImageView ivPlay;
 
         public DebouncedSkillClickListener(View view, long delayMillis, SkillItem item) {
+            this(view, delayMillis, item, null);
+        }
+
+        public DebouncedSkillClickListener(View view, long delayMillis, SkillItem item, ImageView ivPlay) {
             this.v = view;
             this.delayMillis = delayMillis;
             this.item = item;
+            this.ivPlay = ivPlay;
         }
 
         @Override
@@ -117,29 +163,52 @@
                 // Only accepted taps update the timestamp, so the window runs from the last
                 // accepted tap, not from the last attempt.
                 ViewClickUtils.setLastClickTime(this.v, currentTime);
-                SkillItem.getOnClick(this.item).invoke(this.item.getName());
+                if (this.item.isPlayable()) {
+                    SkillItem.getOnClick(this.item).invoke(this.item.getName());
+                } else {
+                    // The device went away after the row was bound: drop the play icon, turn the
+                    // row into an unavailable one and report the tap instead of playing.
+                    if (this.ivPlay != null) {
+                        this.ivPlay.setVisibility(View.INVISIBLE);
+                    }
+                    this.v.setOnClickListener(new SkillItem.DebouncedClickListener(this.v, this.delayMillis, this.item));
+                    SkillItem.notifyUnavailable(this.item);
+                }
             }
 
         }
     }
 
-    // Only records the click time; the click itself does nothing.
+    // Records the click time and, when built with an item, reports the tap to its
+    // onUnavailableClick callback; it never plays.
     public static final class DebouncedClickListener implements View.OnClickListener {
         final View v;
         final long delayMillis;
+        /**
+         * Item whose unavailable callback receives accepted taps; null when only the time is kept.
+         */
+        final SkillItem item;
 
         public DebouncedClickListener(View view, long delayMillis) {
+            this(view, delayMillis, null);
+        }
+
+        public DebouncedClickListener(View view, long delayMillis, SkillItem item) {
             this.v = view;
             this.delayMillis = delayMillis;
+            this.item = item;
         }
 
         @Override
         public final void onClick(View v) {
-            // Same throttle test as the skill listener, but an accepted tap only moves the
-            // timestamp forward.
+            // Same throttle test as the skill listener, but an accepted tap moves the timestamp
+            // forward and is reported as unavailable rather than played.
             long currentTime = System.currentTimeMillis();
             if (Math.abs(currentTime - ViewClickUtils.getLastClickTime(this.v)) > this.delayMillis || this.v instanceof Checkable) {
                 ViewClickUtils.setLastClickTime(this.v, currentTime);
+                if (this.item != null) {
+                    SkillItem.notifyUnavailable(this.item);
+                }
             }
 
         }
